Stats for one company can be parcelled today, but there is no way to parcel a list of them. Each top-level write tracks instances only for itself. Code that holds several stats must either wrap each one, which duplicates repeated instances and restores them as separate objects, or write its own count and null handling. Please let other wrappers write and read a whole list of stats through this class. An instance that occurs more than once should be written in full only once and come back as the same object. Null lists, empty lists and element order must survive. The format for a single stats object must not change.

The wrapper is built around one instance. `writeToParcel` hands `applicationsResponseStats` to `write` together with a freshly constructed `IdentityCollection()`, and the comment above that call says that shared references are detected only within this single call. That is right for one object, but it is the wrong scope for several stats that belong together.

The obvious way to send several stats today is to wrap each one and let every wrapper write itself. Each wrapper then starts with an empty history, so an instance that occurs twice is written in full twice. On the other side `createFromParcel` presumably starts afresh for each wrapper in the same way, so the reader gets two separate objects where the sender had one. The alternative is to call `write` in a loop with one shared collection. That keeps identity, but every caller then has to invent its own count and its own sign for a null list, and must match both by hand when reading.

Take a list that holds the same instance twice, with `level` "high" and `avgRate` 4.5. With two wrappers, the parcel receives an identity key, "high", the marker 1 and 4.5, and then the same four values again. With a list operation and one collection, it receives the count 2, a key, "high", 1 and 4.5, and then only that same key. Reading the second form gives a list of two entries that are the same object, because `read` stores the finished object under the key from the stream and returns it when the key comes up again.

I therefore want two companion functions, `writeList` and `readList`, next to `write` and `read`. They take the `IdentityCollection` as a parameter, just as the single-object functions do, and do not create one. An enclosing wrapper that is already tracking objects can then pass its own collection, and an instance shared between the list and another field of that wrapper is also written once. A caller with nothing else to write simply passes a new collection.

Changing `writeToParcel` to share a collection between wrappers is not a good route. Its signature comes from `Parcelable` and has no room for one, so the collection would have to live in some shared state, and nothing in that method says when a group of writes begins or ends. Turning the wrapper itself into a list holder would also be wrong, since `read` and `createFromParcel` deal in exactly one stats object. Leaving both alone means that a single object keeps its present layout.

The list needs a count in front, because the reader has to know how many times to call `read`. It also needs to tell a null list from an empty one. A count is never negative, so -1 is free to stand for null, and this follows the convention that `avgRate` already uses, where -1 means null. A null list is thus the single int -1, while an empty list is the single int 0 and comes back as an empty list. Since -1 then has the same meaning in two places, I give it the private name `NULL_MARKER` and use that for `avgRate` as well. The value written there is still -1.

On the reading side I treat any negative count as null, which matches how the marker before `avgRate` is documented. Otherwise `readList` creates an `ArrayList` of that capacity and calls `read` once per element, in stream order. Order matters for more than presentation here: the first occurrence carries the fields and later ones carry only the key, so both sides have to walk the elements in the same sequence.

Null elements deserve some thought. The parameter type allows them, because `read` already returns a nullable result and the wrapper already passes a nullable field to `write`. I do not add a separate marker per element. A null entry goes through `write` exactly as a null `applicationsResponseStats` does now, and the runtime's `IdentityCollection` probably gives null a key of its own. That still has to be checked with a test, because the list would depend on it more visibly than the single wrapper does.

One limit is deliberate. The collection tracks the stats objects, not the list that holds them. If a caller writes the same list twice with one collection, the second copy is a count followed by keys only, and the reader gets two list objects with the same elements. That is cheap and keeps the functions simple. The count never enters the collection, so it cannot disturb the numbering of the keys.

The comments need to follow. The header describes the order of values for a single object and should also say how a list is laid out. The comment in `writeToParcel` explains the narrow scope of identity tracking, so it is the natural place to point a reader with several stats to `writeList`.

A test should write a list with a repeated instance and a different one between the two occurrences, rewind the parcel, read it with a new collection and check the order, the field values and that the repeated entries are identical by reference. Further cases should cover a null list, an empty list, a null element and an element whose `avgRate` is null. One more should write a value straight after the list and read it back, which proves that `readList` consumes exactly what `writeList` emits. A final check should confirm that a single object with a null `avgRate` still writes -1 as its marker.

@@ -4,7 +4,10 @@
  * read. Both sides track objects in an IdentityCollection, so a repeated instance is written once
  * and then referred to by its integer key. Fields are read and set by name through InjectionUtil.
  * read must consume values in exactly the order write emits them: identity key, level, a null
- * marker, then avgRate when present.
+ * marker, then avgRate when present. writeList and readList do the same for a list of stats: a
+ * count comes first, or the null marker for a null list, and then each element in order. All
+ * elements share the caller's IdentityCollection, so an instance repeated in the list stays one
+ * instance after reading.
  */
 package com.selrilor.android.wanted.data.v4.entity.company
 
@@ -29,13 +32,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each top-level write starts a new IdentityCollection, so shared references are detected
-        // only within this single call.
+        // only within this single call. Wrappers that hold several stats should use writeList with
+        // one IdentityCollection, which keeps references shared across the whole list.
         write(applicationsResponseStats, parcel, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Written in place of a value that is null: before avgRate, and instead of the count of a
+        // list. The reading side accepts any negative int as this marker.
+        private const val NULL_MARKER = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`ApplicationsResponseStats$$Parcelable`> =
@@ -63,11 +71,28 @@
                 // Parcel has no nullable float, so avgRate is preceded by a marker: -1 for null
                 // and 1 otherwise. read treats any negative marker as null.
                 if (InjectionUtil.getField(Float::class.javaObjectType, ApplicationsResponseStats::class.java, stats, "avgRate") == null) {
-                    parcel.writeInt(-1);
+                    parcel.writeInt(NULL_MARKER);
                 } else {
                     parcel.writeInt(1);
                     parcel.writeFloat(InjectionUtil.getField(Float::class.javaObjectType, ApplicationsResponseStats::class.java, stats, "avgRate") as Float)
                 }
+            }
+        }
+
+        // Writes the number of elements and then each element through write. The identitySet comes
+        // from the caller, so instances are also shared with whatever else the caller tracks in it.
+        @JvmStatic
+        fun writeList(statsList: List<ApplicationsResponseStats?>?, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
+            // A count is never negative, so the null marker cannot be mistaken for one. An empty
+            // list is written as 0 and stays distinct from a null list.
+            if (statsList == null) {
+                parcel.writeInt(NULL_MARKER)
+                return
+            }
+
+            parcel.writeInt(statsList.size)
+            for (stats in statsList) {
+                write(stats, parcel, flags, identitySet)
             }
         }
 
@@ -104,5 +129,23 @@
                 return stats
             }
         }
+
+        // Reads what writeList emitted. The identitySet must have tracked the same objects, in the
+        // same order, as the one used for writing, because repeated elements are only keys.
+        @JvmStatic
+        fun readList(parcel: Parcel, identitySet: IdentityCollection): List<ApplicationsResponseStats?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            // Elements are read in stream order, since the first occurrence of an instance carries
+            // its fields and later ones refer back to it.
+            val statsList = ArrayList<ApplicationsResponseStats?>(size)
+            for (i in 0 until size) {
+                statsList.add(read(parcel, identitySet))
+            }
+            return statsList
+        }
     }
 }
